The companion's battle view is tested with a single reading: one battler on each side, a trainer battle, a foe whose two types are the same, and a party of one fainted member. Nothing checks battles with two battlers per side, battlers with two different types, wild battles, the first reading after a battle ends, or a party member who still has HP. A wrong move rating or a leftover battle could slip through unnoticed. Please cover these situations on the game's own type table, and keep every check the existing battle test makes.

The existing battle test feeds one JSON reading to PcCompanion.snapshot and inspects the result. That reading has one player battler, EMBERPUP, and one foe, PUDDLEFIN. Every check on the battle lists goes through single(), so the test says nothing about how the view behaves when a side holds more than one battler. Its name promises that each side's moves are rated, but only the smallest possible battle backs that promise up.

The type data is narrow as well. The table knows FIRE and WATER, EMBERPUP has the type list [1], and PUDDLEFIN has [2, 2]. EMBER is expected to rate 50 against PUDDLEFIN, which shows that a repeated type counts once, because applying the half twice would give 25. That is a useful check, but no battler has two different types. An implementation that looked only at the first entry of the types list would satisfy every assertion in the test.

To separate those implementations I need a type that shares its matchups with one already in the table. I add ROCK with id 3, weak to 2 and resisting 1. WATER then hits both FIRE and ROCK for double, while FIRE hits both WATER and ROCK for half. A battler typed [1, 3] struck by a WATER move should therefore rate 400, and a battler typed [2, 3] struck by a FIRE move should rate 25. Reading only the first type would give 200 and 50, so either shortcut fails clearly.

The double battle puts EMBERPUP with type 1 and CINDERROCK with types 1 and 3 against PUDDLEFIN with type 2 and TIDEROCK with types 2 and 3. Each player move is FIRE, so each should list PUDDLEFIN at 50 and TIDEROCK at 25. Each foe move is WATER, so each should list EMBERPUP at 200 and CINDERROCK at 400. I compare whole nested lists rather than picking out entries, so a missing battler, an extra rating or a swapped order also shows up.

I leave out a matchup where a weakness and a resistance cancel to 100. The present assertions only show ratings of 50 and 200, plus an empty list for GROWL, whose power is 0. They do not settle whether a neutral rating is listed at all, and a new test should not quietly decide that. The 25 and 400 cases already prove that both types take part in the calculation.

Identity matters once a side holds two battlers. Today the player's battler with partyIndex 0 is expected to have personality 1L, and that check stays. For the double battle I only require that the battlers with partyIndex 0 and 1 get different personality values. The number is probably derived from the index, but the property worth pinning is that the two can be told apart, and this assertion states it without fixing a formula.

The trainer flag is only exercised as true, so a constant true would pass. A wild battle with "trainer": false covers the other value, and I compare isTrainerBattle with false through assertEquals, in the same form the present test uses for true. That also rejects null, which would be a different answer from a plain no if the property happens to be nullable.

The end of a battle needs two readings through the same PcCompanion. The first holds a wild battle, and the second has the same type table and party but no battle key. After the second, battlePlayer and battleOpponent should both be empty while the party still has its one member. Building a new companion for the second reading would be simpler, but it could not catch a battle kept over from the earlier one. I expect a game outside a battle to leave the key out, and that assumption is worth confirming against the mailbox writer.

The party check has the same one-sided shape: the only member has hp 0 and status "FNT". A party holding one member with hp 0 and one with hp 1 pins the boundary. The first must be "FNT" and the second must not be. I use assertNotEquals for the second, because the present lines do not establish what status a healthy member carries, and any particular value would be a guess.

The new readings need several battlers each, and writing every one as literal JSON would bury the few values that differ. Small helpers for a move, a battler, a party member and a complete battle reading keep the species, types and hp visible at each call. Kotlin's list text, such as [1, 3], is also valid JSON for numbers and for objects that are already encoded, so the helpers can insert lists directly. The partyIndex is written only when one is given, which matches the present reading, where foes carry none.

I do not convert the existing reading to those helpers. Its literal form covers details they would flatten: EMBER carries pp and total while GROWL and BUBBLE do not, and the hp values differ between the party entry and the battler. Only the type table and the creation of the companion become shared. The extra ROCK row cannot alter its expected ratings, because no battler or move in that reading uses type 3. A short comment beside the 50 explains why the repeated WATER does not make it 25.

The class comment speaks only of a PC game that runs on the core and opens its companion window, so it should mention the battle readings too. The new cases call only snapshot and properties the present test already reads, and they need no GL view, activity or looper. What they rely on beyond the present assertions is that two type factors multiply and that lists keep the mailbox order. Both are the natural reading of the current behaviour, but running the cases against PcCompanion is what will confirm them.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A PC game from the library's PC tool (behind the pc-games marker): it runs on the core and its companion window opens. */
+/**
+ * A PC game from the library's PC tool (behind the pc-games marker): it runs on the core and its companion window opens.
+ * The companion's view of the game's mailbox is read here too, in and out of battle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PcGameActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,6 +47,28 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The game's table: WATER hits FIRE and ROCK for double, FIRE hits WATER and ROCK for half. */
+    private val typeTable = """[{"id": 1, "name": "FIRE", "weak": [2]}, {"id": 2, "name": "WATER", "resist": [1]},
+        {"id": 3, "name": "ROCK", "weak": [2], "resist": [1]}]"""
+
+    private fun questCompanion() = PcCompanion(File(app.filesDir, "Quest").apply { mkdirs() }, app.filesDir)
+
+    private fun member(species: String, hp: Int) =
+        """{"species": "$species", "level": 9, "hp": $hp, "totalhp": 30, "types": [1]}"""
+
+    private fun move(name: String, type: Int) = """{"name": "$name", "type": $type, "power": 40}"""
+
+    /** A battler with one move; only the player's side has a party index. */
+    private fun battler(species: String, types: List<Int>, move: String, partyIndex: Int? = null): String {
+        val slot = partyIndex?.let { "\"partyIndex\": $it, " } ?: ""
+        return """{$slot"species": "$species", "hp": 20, "totalhp": 30, "types": $types, "moves": [$move]}"""
+    }
+
+    /** A mailbox reading in a battle; a list of JSON objects prints as a JSON array. */
+    private fun battleJson(trainer: Boolean, party: List<String>, player: List<String>, foes: List<String>) =
+        """{"typeTable": $typeTable, "party": $party,
+            "battle": {"menu": "fight", "trainer": $trainer, "player": $player, "foes": $foes}}"""
 
     @Test
     fun thePcToolStartsAGameThatRunsItsFramesAndOpensItsCompanionWindow() {
@@ -93,9 +119,7 @@
 
     @Test
     fun aBattleFromTheMailboxRatesEachSidesMovesOnTheGamesOwnTypeTable() {
-        val game = File(app.filesDir, "Quest").apply { mkdirs() }
-        // The game's table: WATER hits FIRE for double, FIRE hits WATER for half.
-        val json = """{"typeTable": [{"id": 1, "name": "FIRE", "weak": [2]}, {"id": 2, "name": "WATER", "resist": [1]}],
+        val json = """{"typeTable": $typeTable,
             "party": [{"species": "EMBERPUP", "level": 9, "hp": 0, "totalhp": 30, "types": [1]}],
             "battle": {"menu": "fight", "trainer": true,
               "player": [{"partyIndex": 0, "species": "EMBERPUP", "hp": 12, "totalhp": 30, "types": [1],
@@ -103,15 +127,62 @@
               "foes": [{"species": "PUDDLEFIN", "hp": 20, "totalhp": 20, "types": [2, 2],
                 "moves": [{"name": "BUBBLE", "type": 2, "power": 20}]}]}}"""
 
-        val view = PcCompanion(game, app.filesDir).snapshot(json)!!
+        val view = questCompanion().snapshot(json)!!
 
         assertEquals("FNT", view.party.single().status)
         assertEquals(3, view.battleInputState)
         assertEquals(true, view.isTrainerBattle)
         val (ember, growl) = view.battlePlayer.single().moves
+        // PUDDLEFIN lists WATER twice, which counts as one type: half, not a quarter.
         assertEquals(listOf("PUDDLEFIN" to 50), ember.vs.map { it.foe to it.pct })
         assertEquals(emptyList<Any>(), growl.vs)
         assertEquals(listOf("EMBERPUP" to 200), view.battleOpponent.single().moves.single().vs.map { it.foe to it.pct })
         assertEquals(1L, view.battlePlayer.single().personality)
     }
+
+    @Test
+    fun aDoubleBattleRatesEachMoveAgainstEveryFoeOnBothOfItsTypes() {
+        val view = questCompanion().snapshot(battleJson(
+            trainer = true,
+            party = listOf(member("EMBERPUP", 20), member("CINDERROCK", 20)),
+            player = listOf(battler("EMBERPUP", listOf(1), move("EMBER", 1), partyIndex = 0),
+                battler("CINDERROCK", listOf(1, 3), move("SPARK", 1), partyIndex = 1)),
+            foes = listOf(battler("PUDDLEFIN", listOf(2), move("BUBBLE", 2)),
+                battler("TIDEROCK", listOf(2, 3), move("RIPPLE", 2)))))!!
+
+        val onFoes = listOf("PUDDLEFIN" to 50, "TIDEROCK" to 25)
+        assertEquals(listOf(onFoes, onFoes),
+            view.battlePlayer.map { mon -> mon.moves.single().vs.map { it.foe to it.pct } })
+        val onPlayer = listOf("EMBERPUP" to 200, "CINDERROCK" to 400)
+        assertEquals(listOf(onPlayer, onPlayer),
+            view.battleOpponent.map { mon -> mon.moves.single().vs.map { it.foe to it.pct } })
+        assertEquals(2, view.battlePlayer.map { it.personality }.distinct().size)
+    }
+
+    @Test
+    fun aWildBattleIsNotATrainersAndIsGoneFromTheNextReadingWithoutIt() {
+        val companion = questCompanion()
+        val party = listOf(member("EMBERPUP", 20))
+        val during = companion.snapshot(battleJson(
+            trainer = false,
+            party = party,
+            player = listOf(battler("EMBERPUP", listOf(1), move("EMBER", 1), partyIndex = 0)),
+            foes = listOf(battler("PUDDLEFIN", listOf(2), move("BUBBLE", 2)))))!!
+        assertEquals(false, during.isTrainerBattle)
+        assertEquals(1, during.battlePlayer.size)
+        assertEquals(1, during.battleOpponent.size)
+
+        val after = companion.snapshot("""{"typeTable": $typeTable, "party": $party}""")!!
+        assertEquals(emptyList<Any>(), after.battlePlayer)
+        assertEquals(emptyList<Any>(), after.battleOpponent)
+        assertEquals(1, after.party.size)
+    }
+
+    @Test
+    fun onlyThePartyMemberWithoutHpIsFainted() {
+        val party = listOf(member("EMBERPUP", 0), member("CINDERROCK", 1))
+        val (fainted, standing) = questCompanion().snapshot("""{"typeTable": $typeTable, "party": $party}""")!!.party
+        assertEquals("FNT", fainted.status)
+        assertNotEquals("FNT", standing.status)
+    }
 }
